New custom workouts, days and exercise items get ids one above a "last" row that is picked by sorting on one column, while the other id is copied from that same row. Workouts sort on wid and take _id from that row. Days and exercise items sort on _id and take did or xiid from it. When the stored values do not rise together, a new object can get an id that is already in use. Each new id should be one above the highest value stored for that id among the custom rows, so new rows never collide with existing ones.

The factory hands out ids for objects that do not exist yet, and all of its lookups follow one pattern. It queries the custom rows, sorts them on one column, descending, and takes the first row as the "last" one. Callers then add one to each id field of that row. This is safe for the column the query sorts on. It is not safe for any other id field read from the same row.

In getLastCustomWorkout the query filters on "wid>=1000 AND custom=1" and sorts on "wid DESC". The row it returns has the highest wid, but its _id is just whatever that row holds. newWorkout sets workout._id to lastW._id + 1, and the comment above that line admits it is "not the largest _id overall". getLastDay filters on "wid>=1000" and sorts on "_id DESC", and newDay takes did from that row. getLastExerciseItem filters on "xiid>=1000" and sorts on "_id DESC", and the comment there admits the row is the newest by _id, not by xiid. In all three cases one of the two ids rests on an ordering that says nothing about it.

A concrete case makes the risk clear. Suppose two custom workouts are stored: one with _id 1006 and wid 1002, and one with _id 1004 and wid 1003. Today getLastCustomWorkout returns the wid 1003 row, and newWorkout yields wid 1004 and _id 1005. After that row is saved, the next call yields wid 1005 and _id 1006, and 1006 is already taken. Days work the same way with the columns swapped. With rows (_id 1010, did 1003) and (_id 1008, did 1005), newDay gives _id 1011 and did 1004, and on the following call did 1005, which clashes with a stored day.

The wanted rule is simple: each new id is one above the highest stored value of that same column among the custom rows. One choice is to give newWorkout and newDay their own max lookups and leave the getLast methods alone. That fixes nothing for getLastExerciseItem, though. DayCacheRepository calls getLastExerciseItem directly and builds item ids from the row it returns. The fix has to live in the lookups themselves.

Inside the lookups I could run a second query per column, sorted on the other id. That doubles the provider round trips and still leaves two rows to merge. The lists are already in memory, because getRows turns the whole cursor into objects and the methods only look at element 0. So I keep the existing query and ordering. I take element 0 as the row to return and walk the list once, raising the second id field on that object to the largest value found. For workouts that field is _id, since wid already comes out highest. For days it is did, and for exercise items it is xiid, since _id is already highest there.

Changing a field on the returned object is acceptable here. getRows builds fresh model objects from the cursor, so nothing cached or shared is touched. Every other field of the returned row stays as the database has it, so a caller that reads anything besides the two ids still gets the real newest row. Only the second id changes, and callers use that value as the base for the next id. I will state this in a javadoc on each of the three methods, so nobody mistakes the returned object for an exact copy of a stored row.

I compare with a plain greater-than and assign, and I avoid Math.max. The types of _id, did and xiid live in the engine's model classes. The DaySession counter for items is a long while the xiid counter is an int, which suggests the field types differ between models. A plain comparison and assignment compiles for int and long fields alike, so it does not depend on those types.

The loop runs over the whole list, including element 0 itself. That is harmless, because comparing a row with itself never raises anything. When the list holds a single row, the result matches today exactly. When the list is empty, the placeholder branch still builds an object with 1000 in both ids, so the first new ids are still 1001, as the class comment says. The filters stay as they are. The workout query still needs custom=1, and the day and item queries still filter on wid and xiid. Which rows count as custom is a separate question, and I will not touch it here.

Running the examples through the new lines gives the expected results. For the workouts, the returned row is still the wid 1003 one, but its _id becomes 1006, so newWorkout gives wid 1004 and _id 1007. For the days, the returned row is still the _id 1010 one, but its did becomes 1005, so newDay gives _id 1011 and did 1006. For exercise items with rows (_id 1020, xiid 1004) and (_id 1019, xiid 1009), the caller used to start from xiid 1004 and will now start from 1009.

Several comments become false with this change and must be fixed. The class header says ids are one above "the newest stored custom rows", and that should now say the highest stored ids. The javadoc on newDay speaks of the "newest custom day's value". The comment in newWorkout describes the old weakness as if it were intended, and I will replace it with one saying the two ids come from separate maxima. The comment in getLastExerciseItem, which says the newest row by _id is returned, becomes half true. I will move that point into a javadoc that also mentions the raised xiid.

Nothing else in the class has to change. DaySession keeps its counters exactly as before, and getLastExerciseItem is probably only consulted while those counters are unseeded. newDay still ignores the wid it is given for the purpose of picking ids, and it still sets day to 1 and rest to 0. newWorkout still sets mid to 2 and keeps the name, cooldown and custom flag. The public method names and return types stay the same, so the lines in DayCacheRepository compile and behave as before. The only difference is that the ids it receives no longer repeat stored ones.

The cost is one linear pass over rows that getRows has already loaded, which is negligible next to the provider query. I also looked at a SQL aggregate as an alternative. The code only goes through ContentResolver.query with a projection of null, and it relies on getRows to parse cursors into models. An aggregate projection would depend on the provider supporting it, which I would still have to check. The in-memory pass needs nothing new from the provider.

A test should back the provider with rows whose id columns run in opposite directions, such as the workout and day examples above. It should then assert that newWorkout and newDay return the maxima plus one in both ids. It should also assert that getLastExerciseItem returns the item with the highest _id, with its xiid equal to the highest stored xiid, and with its other fields unchanged. Two more cases round this out. One is an empty table, where the result should still be 1001 for both ids. The other is a single-row table, where the results must match today's exactly.

@@ -1,5 +1,6 @@
 /*
- * Hands out new Workout and Day objects with ids one above the newest stored custom rows. It also
+ * Hands out new Workout and Day objects with ids one above the highest ids stored among the custom
+ * rows, each id column taken on its own. It also
  * holds the DaySession singleton that keeps the unsaved day and the id counters across repository
  * instances. Each lookup treats ids from 1000 up as custom and falls back to a placeholder with
  * 1000 when none exist, so the first new id is 1001. Objects are only built here; nothing is
@@ -31,7 +32,8 @@
     }
 
     /**
-     * did and _id are each the newest custom day's value plus 1, independent of the wid passed in.
+     * did and _id are each the highest value stored among custom days plus 1, independent of the
+     * wid passed in.
      */
     public Day newDay( int wid ){
         Day lastDay = getLastDay();
@@ -46,13 +48,23 @@
         return newDay;
     }
 
+    /**
+     * Returns the custom workout with the highest wid. Its _id is raised to the highest _id among
+     * all custom workouts, because the row with the highest wid need not hold the highest _id.
+     */
     public Workout getLastCustomWorkout(){
         ContentResolver mContentResolver = appContext.getContentResolver();
         Cursor mCursor = mContentResolver.query( WorkoutTable.CONTENT_URI, null, "wid>=1000 AND custom=1", null, "wid DESC" );
         List<Workout> mWorkouts = WorkoutTable.getRows( mCursor, true );
 
         if ( mWorkouts.size() > 0 ){
-            return mWorkouts.get( 0 );
+            Workout mLast = mWorkouts.get( 0 );
+            for ( Workout mWorkout : mWorkouts ){
+                if ( mWorkout._id > mLast._id ){
+                    mLast._id = mWorkout._id;
+                }
+            }
+            return mLast;
         } else {
             Workout mWorkout = new Workout();
             mWorkout._id = 1000;
@@ -70,8 +82,8 @@
         workout.name = name;
         workout.custom = true;
 
-        // Both ids come from the workout with the highest wid, so _id is that row's _id plus 1,
-        // not the largest _id overall.
+        // wid follows the highest custom wid and _id the highest custom _id; the two maxima are
+        // taken separately because they need not sit on the same row.
         workout._id = lastW._id + 1;
         workout.wid = lastW.wid + 1;
 
@@ -80,13 +92,23 @@
         return workout;
     }
 
+    /**
+     * Returns the custom day with the highest _id. Its did is raised to the highest did among all
+     * custom days, because the row with the highest _id need not hold the highest did.
+     */
     public Day getLastDay(){
         ContentResolver mContentResolver = appContext.getContentResolver();
         Cursor mCursor = mContentResolver.query( DayTable.CONTENT_URI, null, "wid>=1000", null, "_id DESC" );
         List<Day> mDays = DayTable.getRows( mCursor, true );
 
         if ( mDays.size() > 0 ){
-            return mDays.get( 0 );
+            Day mLast = mDays.get( 0 );
+            for ( Day mDay : mDays ){
+                if ( mDay.did > mLast.did ){
+                    mLast.did = mDay.did;
+                }
+            }
+            return mLast;
         } else {
             Day mDay = new Day();
             mDay._id = 1000;
@@ -96,13 +118,23 @@
 
     }
 
+    /**
+     * Returns the custom exercise item with the highest _id. Its xiid is raised to the highest
+     * xiid among all custom items, because the row with the highest _id need not hold the highest
+     * xiid.
+     */
     public ExerciseItem getLastExerciseItem(){
         ContentResolver mContentResolver = appContext.getContentResolver();
-        // Items are filtered on xiid but ordered by _id, so the newest row by _id is returned.
         Cursor mCursor = mContentResolver.query( Exercise_itemsTable.CONTENT_URI, null, "xiid>=1000", null, "_id DESC" );
         List<ExerciseItem> mExerciseItems = Exercise_itemsTable.getRows( mCursor, true );
         if ( mExerciseItems.size() > 0 ){
-            return mExerciseItems.get( 0 );
+            ExerciseItem mLast = mExerciseItems.get( 0 );
+            for ( ExerciseItem mExerciseItem : mExerciseItems ){
+                if ( mExerciseItem.xiid > mLast.xiid ){
+                    mLast.xiid = mExerciseItem.xiid;
+                }
+            }
+            return mLast;
         } else {
             ExerciseItem mExerciseItem = new ExerciseItem();
             mExerciseItem._id = 1000;
